The sub-column screen shows cached tabs immediately and replaces them once the network answers. The cache is one shared table, though, and loading reads all of it whatever parent column is asked for. After browsing one parent's sub-columns and opening another, the second screen first shows the first parent's tabs until the request returns, which looks like a wrong result. It should be possible to record which parent column the cached rows belong to when saving. Loading for a different parent should then start from an empty list. An untagged cache should keep behaving exactly as it does now.

Right now loadSubColumns reads every SubColumn row, ordered by "orders", into a fresh ArrayList. It then fires getSubColumnList with classid set to class_pid and returns the list. The javadoc says it plainly: class_pid is used only as the request's classid. saveSubColumns deletes everything from queryForAll and inserts the new list. So the table always holds the most recently saved list, but nothing says which parent column that list came from.

That is the gap. If parent "12" was saved last and the screen is now opened with class_pid "34", loadSubColumns returns the tabs of "12". They stay on screen until the BaseObserver hands the fresh package to the listener. The activity probably saves that package through saveSubColumns, and then the rows of "34" replace the table. The fault is in the first frame, and in any case where the request fails: the user sees sub-columns of the wrong parent.

I could filter the query by a parent id column on SubColumn. I don't know that such a column exists or is filled by the server, though. Adding one would change the stored table format, which saved data rests on. Instead I record the owning class_pid next to the table, in a small private SharedPreferences file. The only API needed is Context.getSharedPreferences and its Editor, both Android standard. loadSubColumns already has a Context. The static saveSubColumns already reaches ComposeBaseApplication.application for the database helper, so it can use the same object for the preferences.

For compatibility, saveSubColumns(List) keeps its signature and delegates to a new two-argument form with a null class_pid. A null class_pid removes the tag, so the cache becomes untagged. The existing caller saves with the one-argument form, so after its save no tag exists and the load returns the whole table, exactly as today. A new caller can pass the parent id and get the stricter behaviour. Clearing the tag on an untagged save matters: otherwise a leftover tag from an earlier tagged save would mislabel rows that came from somewhere else.

The early return for a null or empty list stays in front of everything, including the tag update. An empty response still wipes neither the rows nor their owner, and the two stay consistent. The tag is written only after the delete and the inserts. If a RuntimeExceptionDao call throws midway, the old tag survives, so the partial table is not relabelled as the new parent's. That mismatch already exists today for the rows themselves. Making the replacement atomic is a separate matter.

In loadSubColumns the check runs after the query, on the list that is already built. If a tag exists and does not equal class_pid, the list is cleared, so the caller still gets an empty ArrayList rather than null. That matches what an SQLException gives today, and a caller presumably already handles an empty list. A null class_pid with a tag present counts as a mismatch, which is safe. The network request is untouched: same params, same observer, same return. The javadoc and the header comment need updating, because "used only as the request's classid" would otherwise be false.

Some examples. Suppose the table holds three rows saved with saveSubColumns(list, "12"). Today, loadSubColumns(ctx, obs, "34") returns those three rows. With the change it returns an empty list, and the request for classid "34" still goes out. loadSubColumns(ctx, obs, "12") returns the three rows in orders order under both versions. After saveSubColumns(list) the tag is gone, and a load with "34" returns the full table as before.

A test should pin down a few things. A tagged save followed by a load for the same id returns the rows. A load for another id returns an empty non-null list. An untagged save after a tagged one restores the old return-everything behaviour. An empty list passed to either save form changes neither the rows nor the tag.

@@ -2,11 +2,13 @@
  * Provides cached and fresh sub-column data. loadSubColumns returns the SubColumn rows stored
  * locally, sorted by orders, and at the same time starts a network request whose result goes to
  * the caller's observer. saveSubColumns replaces the whole local table with a new list, which is
- * how fresh results become the next cache.
+ * how fresh results become the next cache. A save can tag the cache with the parent column it
+ * belongs to; a load for another parent then starts from an empty list.
  */
 package cn.com.elrotor.mobile.xhnnews.column.subcolumn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
@@ -24,9 +26,13 @@
 import java.util.Map;
 
 public class SubColumnModel {
+    private static final String CACHE_PREFS = "sub_column_cache";
+    private static final String KEY_CACHE_CLASS_PID = "cache_class_pid";
+
     /**
-     * Returns null when context is null. The cached rows are read from the whole table, and
-     * class_pid is used only as the request's classid.
+     * Returns null when context is null. The cached rows are read from the whole table and are
+     * returned only if the cache is untagged or tagged with class_pid; otherwise the list is empty.
+     * class_pid is also sent as the request's classid.
      */
     public ArrayList<SubColumn> loadSubColumns(Context context, MvvmNetworkObserver<SubColumnPackage> listener, String class_pid) {
         if (context == null) {
@@ -42,6 +48,12 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        String cachedClassPid = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CACHE_CLASS_PID, null);
+        // Rows saved for another parent column are not shown; an untagged cache is still returned.
+        if (cachedClassPid != null && !cachedClassPid.equals(class_pid)) {
+            subColumnArrayList.clear();
+        }
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("classid",class_pid);
         // The request runs asynchronously, so the returned list reflects only the cache and the
@@ -52,7 +64,15 @@
     }
 
     public static void saveSubColumns(List<SubColumn> subColumns) {
-        // A null or empty list returns early, so an empty response never wipes the cache.
+        saveSubColumns(subColumns, null);
+    }
+
+    /**
+     * Same as saveSubColumns(List), but records class_pid as the parent column the rows belong to.
+     * A null class_pid leaves the cache untagged.
+     */
+    public static void saveSubColumns(List<SubColumn> subColumns, String class_pid) {
+        // A null or empty list returns early, so an empty response never wipes the cache or its tag.
         if (subColumns == null || subColumns.isEmpty()) {
             return;
         }
@@ -64,5 +84,13 @@
         for (int i = 0; i < subColumns.size(); i++) {
             dao.create(subColumns.get(i));
         }
+        SharedPreferences.Editor editor = ComposeBaseApplication.application
+                .getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        if (class_pid == null) {
+            editor.remove(KEY_CACHE_CLASS_PID);
+        } else {
+            editor.putString(KEY_CACHE_CLASS_PID, class_pid);
+        }
+        editor.apply();
     }
 }
